The aquarium's fish animation has two problems. First, it moves a fixed amount on every frame, so its speed depends on the frame rate. Second, the model is shared by every aquarium, and so is its fish position. Two aquariums animating at once speed each other up. One rising and one falling cancel out and get stuck. An idle aquarium draws whatever position another one left behind. Each aquarium should animate on its own at a steady real-time pace that matches today's speed at ordinary frame rates. The state changes to 2 and 4 should still happen at the end of each sweep.

The renderer holds a single ModelAquarium instance. The registration in the client proxy creates one TileEntityAquariumRenderer for the TileEntityAquarium class, so every aquarium in the world is drawn through that one model. The animation state lives on the model: the code adds or subtracts 0.02 on aquariumModel.fishScreen1.c and flips the j flags on fishScreen1 and fishScreen2. Only the pic value and the time reset are stored on the tile entity. The progress of a sweep is therefore shared between all aquariums, while the decision about which way to move is taken per aquarium.

That mismatch gives concrete wrong results. Take two aquariums that are both at pic 1. Each frame renders both, so c grows by 0.04 per frame and reaches 6 after about 150 frames instead of 300. The first one to pass the bound switches to 2. The second then adds its 0.02 to a value that is already at least 6, so it switches on the same frame. Now take one aquarium at pic 1 and another at pic 3. Per frame, c gets plus 0.02 and minus 0.02, so it never reaches either bound and both are stuck forever. An aquarium sitting at pic 2 or 4 changes nothing itself, so it is drawn with whatever c and j flags the last animating aquarium left on the model.

The second weakness is in the step itself. The step is 0.02 per render call, so a full sweep takes 300 calls. At 60 frames per second that is 5 seconds. At 144 it is a little over 2 seconds, and at 30 it is 10 seconds. The speed of a decorative animation should not depend on the player's graphics settings.

I want to keep the progress per aquarium and advance it by elapsed real time. For the per-aquarium part, the obvious alternative is to add a field to TileEntityAquarium. That class lives elsewhere and probably also holds saved data through pic and time. Putting purely visual state there would mix rendering into the block entity and risks touching its stored format. Instead, the renderer keeps a map from tile entity to a small animation record. A WeakHashMap lets entries disappear once an aquarium is unloaded and collected, so no cleanup hook is needed. The record holds a progress, a flag for which screen is shown, and the time of its last render. It never refers back to the tile entity, so the weak key can actually be released. I use explicit type arguments rather than the diamond to stay safe on older compilers.

For the timing I use System.nanoTime, which is monotonic and in the standard library. I could use partialTicks, but it only gives the fraction of the current tick, not the time since this aquarium was last drawn. Frame-rate independence needs the latter. The speed is set to 1.2 units per second, so a sweep of 6 takes 5 seconds. That matches today's behaviour at 60 frames per second, and a player at a typical frame rate sees the same pace as now. Naming the travel distance and the speed as constants also removes the bare 6 and 0.02 from the branches.

One edge case is an aquarium that has not been rendered for a while, because it was off screen or behind the player. Its last timestamp would be old, and an unbounded step would snap it straight to the bound and change pic on the first frame it is seen again. Today such an aquarium simply does not advance while it is not drawn, because the animation is render-driven. I keep that by capping one step at a tenth of a second. Below ten frames per second the animation slows down, which is acceptable and no worse than today. The timestamp is updated on every call, including in states 2 and 4, so resuming a sweep never sees a stale gap longer than the cap.

The record needs a sensible starting value the first time an aquarium is seen, for example right after a chunk loads. If it always started at 0, an aquarium loaded while at pic 3 would hit the lower bound immediately and jump to 4 without a visible sweep. An aquarium at pic 2 would show the fish at the start position. So the record starts at the full travel for pic 2 or 3 and at 0 otherwise. It shows the first screen unless pic is 3 or 4, which matches which screen each branch sets today.

Inside the branches the logic keeps its shape. Pic 1 raises the progress and selects the first screen. Pic 3 lowers it and selects the second. Reaching a bound still sets pic to 2 or 4 and resets time to 0. The comparisons remain at least 6 and at most 0. I also clamp the progress to the bound when the switch happens. Today c can overshoot slightly, and with a shared value that overshoot leaks into other aquariums. With a private value, clamping keeps the held position exact.

After the branches, the record's progress and screen flag are copied onto fishScreen1.c, fishScreen1.j and fishScreen2.j. The two j flags are always opposite, as both branches set them today. This happens on every call, before renderAquarium, so the shared model always carries the state of the aquarium being drawn. That assignment is what makes sharing one model safe. The model stays a single instance, because building a ModelAquarium per aquarium would be far heavier than a float, a boolean and a long.

Here are the two aquariums again, one at pic 1 and one at pic 3, both starting mid-sweep, at 60 frames per second. Under the present lines c stays put and neither ever changes state. Under the new lines, each frame the first aquarium gains about 0.02 and the second loses about 0.02 in its own record. The first reaches 6 and switches to 2, the second reaches 0 and switches to 4, each after its own remaining travel. A single aquarium at pic 1 starting at 0 with the game at 144 frames per second switches after roughly 2.1 seconds today and after 5 seconds with the new lines.

The positioning, rotation, texture binding and the matrix push and pop pairs stay exactly as they are. The public methods and the constructor keep their signatures. The registration keeps constructing the renderer with no arguments, and the proxy test's instanceof check still holds. The header comment describes the 0.02-per-call behaviour and the in-branch comment counts 300 calls, so both have to be rewritten to describe time-based, per-aquarium progress.

A test should pin down that two aquariums animate independently and that a state switch clamps the progress to the bound. It should also check that a newly seen aquarium at pic 3 starts from the full travel rather than switching on its first frame. The GL calls make the full render hard to run in a unit test. The bookkeeping in the record and its creation from pic is the part worth covering. Moving it out of the render path later would make that easier.

@@ -1,12 +1,17 @@
 /*
  * Draws the aquarium model for a TileEntityAquarium and drives its fish animation from the render
- * call itself. Each call to renderAModelAt changes fishScreen1.c by 0.02 according to the tile
- * entity's pic state, sets j on the two fish screens, and moves pic on to 2 or 4 when c reaches
- * its bound. It then positions and rotates the model from the facing returned by p(), binds the
+ * call itself. Each aquarium keeps its own fish progress, which renderAModelAt moves by elapsed
+ * real time according to the tile entity's pic state, moving pic on to 2 or 4 when the progress
+ * reaches its bound. Because the model is shared by all aquariums, the progress and screen choice
+ * are copied onto fishScreen1.c and the j flags of the two fish screens just before drawing.
+ * It then positions and rotates the model from the facing returned by p(), binds the
  * aquarium texture and renders the model inside a matrix push/pop pair. The generic a(any, ...)
  * entry point casts and delegates.
  */
 package net.garvomex.src.DekoModStuff;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -17,8 +22,27 @@
 {
 	private ModelAquarium aquariumModel = new ModelAquarium();
 
+	// Distance the fish screen travels in one sweep, and its speed in units per second.
+	private static final float FISH_TRAVEL = 6.0F;
+	private static final float FISH_SPEED = 1.2F;
+	// Longest step taken in one call, so an aquarium that was off screen resumes instead of jumping.
+	private static final float MAX_STEP_SECONDS = 0.1F;
+
+	private final Map<TileEntityAquarium, AquariumAnimation> animations = new WeakHashMap<TileEntityAquarium, AquariumAnimation>();
+
 	public TileEntityAquariumRenderer()
 	{
+	}
+
+	private AquariumAnimation getAnimation(TileEntityAquarium tileEntity, long now)
+	{
+		AquariumAnimation animation = animations.get(tileEntity);
+		if (animation == null)
+		{
+			animation = new AquariumAnimation(tileEntity.pic, now);
+			animations.put(tileEntity, animation);
+		}
+		return animation;
 	}
 
 	public void renderAModelAt(TileEntityAquarium tileEntity, double x, double y, double z, float partialTicks)
@@ -30,32 +54,42 @@
 		float scale = 0.6666667F;
 		
 		//this is where aquarium animate
+		long now = System.nanoTime();
+		AquariumAnimation animation = getAnimation(tileEntity, now);
+		float elapsed = Math.min((now - animation.lastNanos) / 1.0E9F, MAX_STEP_SECONDS);
+		animation.lastNanos = now;
+		float step = FISH_SPEED * elapsed;
 		if(tileEntity.pic == 1)
 		{
-			// The step is applied per render call, not per game tick, so starting from 0 about 300
-			// calls (0.02 * 300 = 6) are needed before the state switches to 2.
-			aquariumModel.fishScreen1.c += 0.02;
-			aquariumModel.fishScreen1.j = true;
-			aquariumModel.fishScreen2.j = false;
-			if(aquariumModel.fishScreen1.c >= 6)
+			// The step follows real time, so a sweep from 0 to FISH_TRAVEL takes about five
+			// seconds at any frame rate before the state switches to 2.
+			animation.progress += step;
+			animation.firstScreen = true;
+			if(animation.progress >= FISH_TRAVEL)
 			{
+				animation.progress = FISH_TRAVEL;
 				tileEntity.pic = 2;
 				tileEntity.time = 0;
 			}
 		}
 		else if (tileEntity.pic == 3)
 		{
-			aquariumModel.fishScreen1.c -= 0.02;
-			aquariumModel.fishScreen1.j = false;
-			aquariumModel.fishScreen2.j = true;
-			// Mirrors the rising branch: from 6 it takes about 300 calls to fall back to 0, after
-			// which pic becomes 4 and time is reset.
-			if(aquariumModel.fishScreen1.c <= 0)
+			animation.progress -= step;
+			animation.firstScreen = false;
+			// Mirrors the rising branch: from FISH_TRAVEL it takes about five seconds to fall back
+			// to 0, after which pic becomes 4 and time is reset.
+			if(animation.progress <= 0.0F)
 			{
+				animation.progress = 0.0F;
 				tileEntity.pic = 4;
 				tileEntity.time = 0;
 			}
 		}
+		// The model is shared by every aquarium, so this aquarium's state is copied onto it
+		// right before drawing.
+		aquariumModel.fishScreen1.c = animation.progress;
+		aquariumModel.fishScreen1.j = animation.firstScreen;
+		aquariumModel.fishScreen2.j = !animation.firstScreen;
 		
 		//aquarium's rotation;
 		int facing = tileEntity.p();
@@ -122,4 +156,20 @@
 	{
 		renderAModelAt((TileEntityAquarium)tileEntity, x, y, z, partialTicks);
 	}
+
+	// Fish progress of one aquarium, kept apart from the shared model.
+	private static class AquariumAnimation
+	{
+		private float progress;
+		private boolean firstScreen;
+		private long lastNanos;
+
+		private AquariumAnimation(int pic, long now)
+		{
+			// An aquarium first seen mid-cycle starts at the bound its state implies.
+			progress = (pic == 2 || pic == 3) ? FISH_TRAVEL : 0.0F;
+			firstScreen = pic != 3 && pic != 4;
+			lastNanos = now;
+		}
+	}
 }
